Each pending video request row shows only a start and an end time. When the list holds requests from different days, two rows can read exactly the same, and a request that runs past midnight seems to end before it starts. Users then cannot tell which footage they are waiting for.

Rows should also name the day, year included, whenever the listed requests do not all fall on one calendar day, and name both days for a request that crosses midnight. Lists within a single day should look as they do today. The empty-state item must not influence this, and rows already on screen must stay consistent when the list changes.

The row text is built in bind from two calls to DateFormatter.formatTimeAmPm, one for the start and one for the end, joined by " - ". Going by its name, that function returns a clock time with an AM or PM marker and no date. Nothing else in bind sets any text, so the user sees a time range and has no way to learn which day it belongs to.

That is fine as long as every request is from the same day. It fails in two cases. Two requests at the same hour on different days give identical rows, and a request that starts before midnight and ends after it looks reversed. Both come from the same cause: the day is known from startTime and endTime, but it is dropped when the text is made.

The simplest remedy would be to put the day in every row. I decide against it because the day would be repeated on every row of a list that sits within one day, where it distinguishes nothing, and the text would grow for no gain. Showing the day only when a request is not from today is also tempting, but a row bound shortly before midnight would then become wrong without any change to the list. The rule I want depends only on the submitted items: if the start and end days of all requests come to more than one distinct day, every row names its day, and otherwise none does.

Since the rule is about the whole list, it belongs in the adapter and not in the single row. I keep a showDays flag there, computed by a helper called spansSeveralDays. The flag has to be right for items passed to the constructor as well as for those that arrive through submitItems, so its initial value comes from the same helper. The formatter must be declared before the flag, because Kotlin runs property initializers in order and the helper uses the formatter.

For the day itself I use DateFormat.getDateInstance with the MEDIUM style from java.text. It follows the user's locale and normally includes the year, so the same calendar date in two different years counts as two days. Using one formatter both for comparing days and for displaying them means the decision can never disagree with what the rows show. Its format method accepts the same startTime.time and endTime.time values that bind already hands to DateFormatter, so no conversion is needed.

Take two requests, one on March 4, 2024 from 9:00 AM to 9:10 AM and one on March 5, 2024 at the same hours. Assuming formatTimeAmPm writes times in that form, both rows currently read "9:00 AM - 9:10 AM". With the new rule and a US English locale, they read "Mar 4, 2024 9:00 AM - 9:10 AM" and "Mar 5, 2024 9:00 AM - 9:10 AM". If only the first request is in the list, its start and end share one day, showDays is false, and the text remains "9:00 AM - 9:10 AM".

A single request from 11:50 PM on March 4 to 12:10 AM on March 5 currently reads "11:50 PM - 12:10 AM". Because the helper collects end days as well as start days, this one request already makes showDays true. Its start and end days differ, so the row names both: "Mar 4, 2024 11:50 PM - Mar 5, 2024 12:10 AM". When the two days are equal, the day appears once, in front of the start time.

The item with id "-2" needs care. getItemViewType maps it to TYPE_PLACEHOLDER, so it is not a real request, and whatever dates it carries are probably arbitrary. If it were counted, one real request next to it could switch the days on by accident. The helper therefore filters it out. As that id is now needed in two places, I give it the name PLACEHOLDER_ID and let getItemViewType use it too, with the same value.

The other thing that has to change is the redraw in submitItems. The diff compares individual items, so when a request from a second day arrives, the rows that were already there count as unchanged and would keep their text without a day. After dispatchUpdatesTo I therefore compare the flag with its previous value and call notifyItemRangeChanged over all positions only if it flipped. When it did not flip, an unchanged item still yields the same text, so the diff alone is enough. The header comment promises that only changed rows are redrawn, so it has to mention this exception.

MyDrivesDetailFragment creates the adapter without arguments and passes each observed list to submitItems, so it needs no change and gets the new text directly. One point still has to be checked: the day is taken in the device's default time zone, and DateFormatter probably uses the same one. If it used another, a time near midnight could be paired with the wrong day.

Tests should pin down the text for a single-day list, for two days, and for a request across midnight. They should also cover a "-2" item whose dates lie on another day than the one real request, which must leave the row without a day. The most valuable case submits one request, then the same request plus one from the next day, and expects the first row to be rebound with its day. Submitting the single request again should take the day away.

@@ -1,8 +1,9 @@
 /*
  * Shows pending video requests in a RecyclerView and picks a layout for each item: a row with the
  * request's time range or an empty-state layout. getItemViewType makes this choice from the item's
- * id. Items are replaced through submitItems, which diffs the old list against the new one so only
- * changed rows are redrawn.
+ * id. Rows also name the day when the listed requests do not all fall on one calendar day. Items are
+ * replaced through submitItems, which diffs the old list against the new one so only changed rows
+ * are redrawn, except when the days appear or disappear, which redraws every row.
  */
 package com.talvario.gemini.ui.drives
 
@@ -17,6 +18,7 @@
 import app.ui.binding.PendingVideoRequestsEmptyBinding
 import diff.VideoRequestDiffCallback
 import app.util.DateFormatter
+import java.text.DateFormat
 
 class VideoRequestAdapter(
     private var items: List<VideoRequest> = emptyList()
@@ -24,7 +26,17 @@
     companion object {
         private const val TYPE_PLACEHOLDER = 1
         private const val TYPE_REQUESTED_VIDEO = 2
+
+        // Id of the item that stands for the empty state and is not a real request.
+        private const val PLACEHOLDER_ID = "-2"
     }
+
+    // Used both to compare days and to display them. Must be declared before showDays, whose
+    // initial value depends on it.
+    private val dayFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+
+    // True when the rows have to name the day, because the times alone would be ambiguous.
+    private var showDays: Boolean = spansSeveralDays(items)
 
     inner class VideoRequestViewHolder(view: PendingVideoRequestItemBinding)
         : AdapterViewHolder(view.root) {
@@ -33,9 +45,17 @@
         }
 
         fun bind(video: VideoRequest) {
-            // Produces the start and end times joined by " - ", each formatted through
-            // DateFormatter.formatTimeAmPm.
-            val time = "${DateFormatter.formatTimeAmPm(video.startTime.time)} - ${DateFormatter.formatTimeAmPm(video.endTime.time)}"
+            val startTime = DateFormatter.formatTimeAmPm(video.startTime.time)
+            val endTime = DateFormatter.formatTimeAmPm(video.endTime.time)
+            val startDay = dayFormat.format(video.startTime.time)
+            val endDay = dayFormat.format(video.endTime.time)
+            // Produces the start and end times joined by " - ". With showDays set, the day precedes
+            // the start time, and also the end time if the request ends on another day.
+            val time = when {
+                !showDays -> "$startTime - $endTime"
+                startDay == endDay -> "$startDay $startTime - $endTime"
+                else -> "$startDay $startTime - $endDay $endTime"
+            }
             timeRangeView.text = time
         }
     }
@@ -83,8 +103,31 @@
         val result = DiffUtil.calculateDiff(
             VideoRequestDiffCallback(oldList = items, newList = newItems)
         )
+        val showedDays = showDays
         items = newItems
+        showDays = spansSeveralDays(newItems)
         result.dispatchUpdatesTo(this)
+        // The diff only sees changes within an item. When the days appear or disappear, the text of
+        // every row changes, including rows whose request is the same as before.
+        if (showDays != showedDays) {
+            notifyItemRangeChanged(0, newItems.size)
+        }
+    }
+
+    /**
+     * Tells whether the start and end times of the given requests fall on more than one calendar
+     * day. The placeholder item is ignored, since its times are never displayed.
+     */
+    private fun spansSeveralDays(requests: List<VideoRequest>): Boolean {
+        val days = requests
+            .filter { it.id != PLACEHOLDER_ID }
+            .flatMap {
+                listOf(
+                    dayFormat.format(it.startTime.time),
+                    dayFormat.format(it.endTime.time)
+                )
+            }
+        return days.distinct().size > 1
     }
 
     override fun getItemCount(): Int = items.size
@@ -93,7 +136,7 @@
         // An item whose id is "-2" renders as the empty-state placeholder. Any other id renders as
         // a request row.
         return when (getItem(position).id) {
-            "-2" -> TYPE_PLACEHOLDER
+            PLACEHOLDER_ID -> TYPE_PLACEHOLDER
             else -> TYPE_REQUESTED_VIDEO
         }
     }
